When the refresh-time settings page is opened without a GmuConfig in the intent, its two rows get no styling at all. The page already has resource colours meant for the separator line, header background and text when a colour is not configured. They are used only when a config exists but lacks the key, so the page with the least styling information is the one that misses its defaults. A page opened without a config should show those same default colours. Pages opened with a config must look exactly as they do today.

The page takes its config from the hosting activity's intent under "bundle_key_gmu_config" and then builds the preference hierarchy. If the intent has no such extra, getParcelableExtra returns null and gmuConfig stays null. Nothing in onCreate treats that as an error, so a missing config is a state the page has to cope with, and applyPreferenceStyle is where it copes badly.

The cause is the guard at the top of applyPreferenceStyle. It returns as soon as gmuConfig is null, which does prevent a null dereference, but it also skips the else branches further down. Those branches are the defaults: qii_app_accordion_background for the separator and the header background, and qii_quote_nomal_text_color for the text. They need only getResources(), not the config, so there is no reason for them to depend on one.

Take an intent with no config. Under the present lines the method returns immediately, none of the setters is called, and the row keeps whatever colours QiiListPreference starts with. Under the new lines the lookups for "headerTextColor" and "tableCellBackgroundColor" yield Integer.MIN_VALUE and are skipped, while the separator and header background become qii_app_accordion_background and the text becomes qii_quote_nomal_text_color.

Now take a config that defines only "textColor", say 0xFF333333. Today the text gets 0xFF333333 and the separator and header background take the accordion colour, because getStyleColor reports Integer.MIN_VALUE for an absent key, as the existing comment and comparisons assume. The new lines give the same three results. A missing config therefore ends up behaving like a config with no colours in it, which is the most natural reading of the defaults.

I want that equivalence to live in one place, so the null check moves into a small private lookup, getConfigColor(key), which answers Integer.MIN_VALUE when there is no config and otherwise asks gmuConfig. A second form takes a colour resource id and resolves it when the first form finds nothing. The three attributes that have a default go through the second form; the two that have none keep their comparison against Integer.MIN_VALUE.

The smaller alternative is to keep the early return and set the three defaults just before it. That would work, but it would state each default twice, once for the missing config and once for the missing key, and the two copies could drift apart. Building an empty GmuConfig in onCreate is another option, but I would be guessing at how that class behaves when nothing has been loaded into it, and the field would no longer say whether a config was supplied. Moving the null check into the lookup avoids both problems.

The separator needs a little care because its setter is given a ColorDrawable, while the other two take a colour int. Today its fallback calls getDrawable on the colour resource and casts the result. The header background already resolves the same resource, qii_app_accordion_background, through getColor, so I can wrap that int in a new ColorDrawable and get the same colour. This also drops the cast and the comment that had to justify it. Each call still creates its own drawable, so the two rows share no drawable state.

I am leaving header text and cell background without a default. The existing comment says that a config without "headerTextColor" leaves the header text at the preference's own default, and the cell background follows the same pattern. Inventing resource colours for them would alter pages that do have a config, which is not wanted here. So a page without a config is still not fully styled, but it gets exactly what a page with an empty config gets.

Some comments have to follow the behaviour. The one in onCreate says that building the hierarchy too early would make applyPreferenceStyle find null and skip all styling. The order still matters, but for a different reason: the rows would silently take the resource colours even though a config had been supplied. The method's own description should say that the defaults also cover a missing config, the remark about nothing being applied goes away with the guard, and the summary at the top of the class gains a sentence on the case without a config.

A test should pin down three cases through applyPreferenceStyle. With no config, the separator, header background and text setters receive the resource colours and the header text and cell background setters are not called. With a config holding all five keys, each setter receives its configured value. With a config holding only some keys, configured and default colours mix per attribute. The first case fails today; the other two guard against a regression. It still has to be checked by eye that the default text colour reads well on the cell background QiiListPreference uses by itself, though a config with neither "textColor" nor "tableCellBackgroundColor" already produces that pairing.

@@ -3,6 +3,7 @@
  * one for the Wi-Fi refresh time, stored in the "pref_user_info" shared-preferences file. onCreate
  * registers the page, names the preferences file, reads the GmuConfig from the hosting activity's
  * intent, and only then builds the hierarchy, because applyPreferenceStyle reads that config.
+ * Without a config, the rows take the resource fallback colours.
  * onVisible re-registers the page and paints the window background from the config. onPause hands
  * QuoteUtils.getRefreshTime() to the shared QWTimer.
  */
@@ -69,7 +70,7 @@
 		// 读取GmuConfig 设置样式
 		gmuConfig = (GmuConfig) getActivity().getIntent().getParcelableExtra("bundle_key_gmu_config");
 		// The hierarchy is built only after gmuConfig is assigned; otherwise applyPreferenceStyle
-		// would find null and skip all styling.
+		// would find null and use the fallback colours even when a config was supplied.
 		setPreferenceScreen(createPreferenceHierarchy());
 	}
 
@@ -113,53 +114,50 @@
 
 	/**
 	 * Each colour key is looked up in turn and applied if present. For the separator, header
-	 * background and text colour, a resource colour is used when the key is missing.
+	 * background and text colour, a resource colour is used when the key is missing or when there
+	 * is no config at all.
 	 */
 	private void applyPreferenceStyle(QiiListPreference listPref) {
-		// With no config, nothing is applied at all, including the resource fallbacks below.
-		if (gmuConfig == null)
-			return;
 		// Integer.MIN_VALUE is treated as "colour not configured". For example, a config without
 		// "headerTextColor" leaves the header text at the preference's own default.
-		int tmpStyle = Integer.MIN_VALUE;
-		tmpStyle = gmuConfig.getStyleColor("headerTextColor");
+		int tmpStyle = getConfigColor("headerTextColor");
 		if (tmpStyle != Integer.MIN_VALUE) {
 			listPref.setHeaderTextColor(tmpStyle);
 		}
 
-		tmpStyle = gmuConfig
-				.getStyleColor("tableCellBackgroundColor");
+		tmpStyle = getConfigColor("tableCellBackgroundColor");
 		if (tmpStyle != Integer.MIN_VALUE) {
 			listPref.setTableCellBackgroundColor(tmpStyle);
 		}
-		tmpStyle = gmuConfig.getStyleColor("seperatorLineColor");
-		if (tmpStyle != Integer.MIN_VALUE) {
-			ColorDrawable seperatorLine = new ColorDrawable(tmpStyle);
-			listPref.setSeperatorLineColor(seperatorLine);
-		} else {
-			// getDrawable on a colour resource yields a ColorDrawable, which is why this cast
-			// holds.
-			ColorDrawable seperatorLine = (ColorDrawable) getResources().getDrawable(
-					R.color.qii_app_accordion_background);
-			listPref.setSeperatorLineColor(seperatorLine);
-		}
-
-		tmpStyle = gmuConfig
-				.getStyleColor("tabViewBackgroundColor");
-		if (tmpStyle != Integer.MIN_VALUE) {
-			listPref.setHeaderBackgroundColor(tmpStyle);
-		} else {
-			listPref.setHeaderBackgroundColor(getResources().getColor(
-					R.color.qii_app_accordion_background));
-		}
-
-		tmpStyle = gmuConfig.getStyleColor("textColor");
-		if (tmpStyle != Integer.MIN_VALUE) {
-			listPref.setTextColor(tmpStyle);
-		} else {
-			listPref.setTextColor(getResources().getColor(
-					R.color.qii_quote_nomal_text_color));
-		}
+		ColorDrawable seperatorLine = new ColorDrawable(getConfigColor(
+				"seperatorLineColor", R.color.qii_app_accordion_background));
+		listPref.setSeperatorLineColor(seperatorLine);
+		listPref.setHeaderBackgroundColor(getConfigColor(
+				"tabViewBackgroundColor", R.color.qii_app_accordion_background));
+		listPref.setTextColor(getConfigColor(
+				"textColor", R.color.qii_quote_nomal_text_color));
+	}
+
+	/**
+	 * Returns the configured colour, or Integer.MIN_VALUE when there is no config or the key is
+	 * missing from it.
+	 */
+	private int getConfigColor(String key) {
+		if (gmuConfig == null) {
+			return Integer.MIN_VALUE;
+		}
+		return gmuConfig.getStyleColor(key);
+	}
+
+	/**
+	 * Returns the configured colour, or the given colour resource when none is configured.
+	 */
+	private int getConfigColor(String key, int fallbackResId) {
+		int color = getConfigColor(key);
+		if (color != Integer.MIN_VALUE) {
+			return color;
+		}
+		return getResources().getColor(fallbackResId);
 	}
 
 	@Override
